The splash page reads and decodes a full-screen image from disk inside onCreate, on the main thread. Until decoding finishes, the first frame cannot be drawn and input is not handled, which is felt most on slow storage and with large images. Loading the image should not block the main thread. The limits that exist today must hold: the page still closes after one second if no image gets on screen, and the image still stays up for three seconds. An image that finishes loading after the page has started closing must be thrown away, and no show event may be reported for it.

Today onCreate arms the one-second fallback and then calls ensureTopBar. That method builds a File from splashInfo.localFilePath, calls exists() on it, and calls ImageUtils.decodeSampledBitmap with the screen width and height in pixels. It does all of this synchronously, before onCreate returns. Only after that does it post a zero-delay runnable that shows the ad, and onCreate reports "dk_splashscreen_show" when ensureTopBar returned true. The file check and the decode are disk and CPU work for an image the size of the screen, and they run on the main thread at the moment the activity is trying to draw its first frame.

The one-second fallback is also weaker than it looks. The timer is posted to the main handler, so it cannot run while the main thread is busy decoding. If decoding takes longer than a second, the timer cannot fire in the middle. ensureTopBar then removes it and the ad is shown anyway. The one-second bound is real only when the wait happens off the main thread.

My plan is to move the file check and the decode to a worker thread and hand the bitmap back to the main thread through mainHandler. The display code that used to sit in the zero-delay runnable moves into a new main-thread method, onSplashDecoded. That method now runs because the worker posted its result, so the extra zero-delay hop serves no purpose. The show event moves there as well, so it is reported only when the image really goes on screen. ensureTopBar becomes startSplashDecode. It returns nothing, because onCreate no longer has anything to decide from its result.

For the worker I use a plain Thread running a private static Runnable class. AsyncTask would be the obvious alternative. Its default executor is serial and shared with the rest of the app, though, so the decode could wait behind unrelated work and eat into the one-second budget. A thread pool is overkill for a single job per page and would need its own shutdown. An anonymous inner Runnable would hold the activity for as long as the decode runs. The static class holds the activity through a WeakReference instead, so a slow decode does not keep a closed page alive. The screen metrics are read on the main thread before the worker starts and passed in as plain ints.

The one-second fallback keeps its meaning and now actually applies. It is still posted at 1000 ms in onCreate. It still finishes the page unless onSplashDecoded removes it first, and onSplashDecoded does that only when a bitmap is in hand and the page is still live. After that, the 3000 ms timer is armed exactly as before. Skip and ad click still remove the timer and call finishSplash, with the same ClickThrottle gate and the same events.

Late results need care. Once the fallback fires, finishSplash nulls splashView and calls finish(). A bitmap that arrives afterwards must not be shown, and it should not hold memory until the next GC. onSplashDecoded therefore checks destroyed, isFinishing() and splashView == null, and recycles the bitmap if any of them is true. Recycling is safe there because the bitmap was never given to a view. I do not recycle bitmaps that were shown, because the view may still draw them during the exit animation.

Destruction is a related case. onDestroy already calls removeCallbacksAndMessages(null). It now also sets a volatile destroyed flag first. The worker checks that flag, together with isFinishing(), before it starts decoding, and skips the decode entirely when the page is already gone. It checks again before posting and recycles the bitmap instead of posting when the page is gone. A narrow race remains: the result can be posted just before onDestroy clears the queue. That runnable is then dropped, and its bitmap is left to the garbage collector. This costs memory for a short time but is otherwise harmless, and the onDestroy comment needs to say so instead of mentioning a display task that no longer exists.

A null bitmap is posted like any other result. onSplashDecoded returns at once, and the fallback closes the page. A missing file on the worker has the same outcome. An empty localFilePath is caught on the main thread before any thread starts, and a null splashInfo is caught there too. This matches today's behaviour: no ad, no show event, and the page closes after one second, or at once when splashInfo is null.

Take an entry with an empty localFilePath. Under the present lines, ensureTopBar returns false, no event is sent, and the page closes after 1000 ms. Under the new lines, startSplashDecode returns early without a thread, no event is sent, and the page closes after 1000 ms. The outcome is the same.

Now take an entry whose file exists and decodes to a bitmap. At present, onCreate does not return until decodeSampledBitmap is done. Then the timer is removed, the show event is reported, and on the next loop turn the ad appears and the 3000 ms timer starts. With the change, onCreate returns right after starting the worker, and the layout draws. When the result arrives within the second, the timer is removed, the ad and skip button appear, splashShown becomes true, the 3000 ms timer starts, and the show event is reported. If the result arrives after the fallback has already run finishSplash, the bitmap is recycled, nothing is shown, and no event is reported. Today that case cannot happen.

splashShown and the back-key behaviour do not change: the flag is still set only when showAd runs and cleared in finishSplash and onDestroy. Callers still use showSplash(Context, SvSplashImageEntity) as before, and KEY_SPLASH_INFO is unchanged. Several comments become wrong and need fixing: the class header, the timer's javadoc, the remark in onCreate about ensureTopBar returning false, the fallback comment, and the onDestroy comment.

The worker reads isFinishing() from a background thread. That call only reads a flag, so the worst case is a wasted decode that gets recycled afterwards. The destroyed flag is volatile, so the worker sees it promptly. The worker touches no view; every view call stays in onSplashDecoded on the main thread.

For tests, an instrumentation test should cover four cases. An entry with an empty path should finish after about a second and report no show event. An entry with a valid cached image should end up with splashShown true, the skip button added and the page closing after the three-second window. A page finished before the decode result arrives should show nothing and report nothing. Finally, a test should check that onCreate no longer does the decode itself, for example by checking that decodeSampledBitmap runs on a thread other than the main looper's.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash image from a cached local file with a skip button, then closes
  * itself. showSplash starts the activity with the entry passed as a parcelable extra. onCreate
- * arms a one-second timeout and asks ensureTopBar to decode the image. When decoding succeeds, the
- * timeout is cancelled, the ad is shown on a later main-loop turn, and a fresh three-second
- * timeout is armed. Skip, ad click and timeout all end in finishSplash, which tears down the
+ * arms a one-second timeout and starts decoding the image on a worker thread, so disk reads and
+ * bitmap decoding do not block the main thread. When the bitmap comes back before the page starts
+ * closing, the timeout is cancelled, the ad is shown, the show event is reported and a fresh
+ * three-second timeout is armed; a result that comes back later is recycled and dropped. Skip, ad
+ * click and timeout all end in finishSplash, which tears down the
  * views, finishes the activity and posts a SplashFinishEvent, while splashShown makes the back key
  * do nothing as long as the image is up.
  */
@@ -36,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SplashShowActivity extends BaseUIActivity
 {
@@ -53,10 +56,16 @@
      * handleKeyEvent reads it to swallow the back key.
      */
     private boolean splashShown;
-
-    /**
-     * Shared close timer: posted for 1000 ms at start and for 3000 ms once the image is up; the
-     * skip and ad-click paths remove it before closing.
+    /**
+     * Set in onDestroy; the decode worker reads it to skip decoding, and to recycle its bitmap
+     * instead of handing it back, once the page is gone.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Shared close timer: posted for 1000 ms at start, which also bounds how long the worker may
+     * take to decode the image, and for 3000 ms once the image is up; the skip and ad-click paths
+     * remove it before closing.
      */
     private Runnable timeoutRunnable = new Runnable()
     {
@@ -88,7 +97,7 @@
         if (splashInfo == null)
         {
             // finish() only marks the activity to close, so the code below still runs;
-            // ensureTopBar checks splashInfo for null itself and then returns false.
+            // startSplashDecode checks splashInfo for null itself and then starts no worker.
             finish();
         }
 
@@ -98,80 +107,82 @@
         splashView = (Fx3SplashView)findViewById(AppResources.IdRes2.splash_view);
 
         mainHandler = new Handler(getMainLooper());
-        // Fallback: if no image can be shown, the page closes after one second.
+        // Fallback: if no image is on screen within one second, including the time the worker
+        // needs to decode it, the page closes.
         mainHandler.postDelayed(timeoutRunnable,1000);
         splashShown = false;
-        // The show event is reported only when an image was decoded and its display scheduled.
-        if (ensureTopBar())
-        {
-            EventReporter.onEventWithParam("dk_splashscreen_show",splashInfo.action_id + "");
-        }
-    }
-
-    /**
-     * Returns true only when the entry has a non-empty local path to an existing file that decodes
-     * to a non-null bitmap; otherwise the one-second timer is left to close the page.
-     */
-    private boolean ensureTopBar()
-    {
-        if (splashInfo != null)
-        {
-            File cachedImageFile = null;
-            String filePath = splashInfo.localFilePath;
-            if (!TextUtils.isEmpty(filePath))
-            {
-                cachedImageFile = new File(filePath);
-            }
-            if (cachedImageFile != null && cachedImageFile.exists())
-            {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // The screen width and height in pixels are passed as the target size for
-                // decoding.
-                final Bitmap bitmap = ImageUtils.decodeSampledBitmap(cachedImageFile.getAbsolutePath(),dm.widthPixels,dm.heightPixels);
-                if (bitmap != null)
+        destroyed = false;
+        // Returns at once; the show event is reported from onSplashDecoded once the image is up.
+        startSplashDecode();
+    }
+
+    /**
+     * Starts decoding the entry's cached image on a worker thread. Nothing is started when there
+     * is no entry or its local path is empty; the one-second timer then closes the page. The
+     * worker checks that the file exists, decodes it and hands the result to onSplashDecoded.
+     */
+    private void startSplashDecode()
+    {
+        if (splashInfo == null)
+        {
+            return;
+        }
+        String filePath = splashInfo.localFilePath;
+        if (TextUtils.isEmpty(filePath))
+        {
+            return;
+        }
+        // The screen width and height in pixels are read here and passed as the target size for
+        // decoding, so the worker does not touch resources.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        Thread decodeThread = new Thread(new SplashDecodeTask(this,filePath,dm.widthPixels,dm.heightPixels),"splash-decode");
+        decodeThread.start();
+    }
+
+    /**
+     * Runs on the main thread with the worker's result. A null bitmap leaves the one-second timer
+     * to close the page; a bitmap that arrives after the page started closing is recycled and
+     * never shown.
+     */
+    private void onSplashDecoded(Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            return;
+        }
+        if (destroyed || isFinishing() || splashView == null)
+        {
+            // The bitmap was never handed to a view, so it is safe to free it right away.
+            bitmap.recycle();
+            return;
+        }
+        // Cancels the one-second fallback before the ad is set up, so the page is not closed
+        // while the ad is being shown.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        splashView.setImageEntity(splashInfo);
+        splashView.setVisibility(View.VISIBLE);
+        splashView.showAd(bitmap,false);
+        splashShown = true;
+        splashView.setOnAdCliclListener(new Fx3SplashView.OnAdClickListener()
+        {
+            @Override
+            public void onAdClick(View view,SvSplashImageEntity imageEntity)
+            {
+                // ClickThrottle gates rapid repeat taps so the jump and finish are not triggered
+                // twice in a row.
+                if (ClickThrottle.canClick())
                 {
-                    // Cancels the one-second fallback before display is scheduled, so the page is
-                    // not closed while the ad is being set up.
+                    openSplashAd(imageEntity);
                     mainHandler.removeCallbacks(timeoutRunnable);
-                    // Posted with zero delay, so the views are set up on a later main-loop turn,
-                    // after onCreate has returned.
-                    mainHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            splashView.setImageEntity(splashInfo);
-                            splashView.setVisibility(View.VISIBLE);
-                            splashView.showAd(bitmap,false);
-                            splashShown = true;
-                            splashView.setOnAdCliclListener(new Fx3SplashView.OnAdClickListener()
-                            {
-                                @Override
-                                public void onAdClick(View view,SvSplashImageEntity imageEntity)
-                                {
-                                    // ClickThrottle gates rapid repeat taps so the jump and finish
-                                    // are not triggered twice in a row.
-                                    if (ClickThrottle.canClick())
-                                    {
-                                        openSplashAd(imageEntity);
-                                        mainHandler.removeCallbacks(timeoutRunnable);
-                                        finishSplash();
-                                    }
-                                }
-                            });
-                            addSkipButton();
-                            // Restarts the timer: the image stays up for three seconds unless
-                            // skipped or clicked.
-                            mainHandler.postDelayed(timeoutRunnable,3000);
-                        }
-                    },0);
-
-                    return true;
-
+                    finishSplash();
                 }
             }
-        }
-        return false;
+        });
+        addSkipButton();
+        // Restarts the timer: the image stays up for three seconds unless skipped or clicked.
+        mainHandler.postDelayed(timeoutRunnable,3000);
+        // The show event is reported only once the image is actually on screen.
+        EventReporter.onEventWithParam("dk_splashscreen_show",splashInfo.action_id + "");
     }
 
 
@@ -269,10 +280,12 @@
     protected void onDestroy()
     {
         splashShown = false;
+        destroyed = true;
         if (mainHandler != null)
         {
-            // Removes every pending runnable, both timers and the display task, so none runs after
-            // destruction.
+            // Removes every pending runnable, both timers and any decode result not yet delivered,
+            // so none runs after destruction; such an undelivered bitmap is left to the garbage
+            // collector.
             mainHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -297,4 +310,73 @@
         super.applyExitAnim();
         overridePendingTransition(AppResources.Anim.fx_splash_in, AppResources.Anim.fx_splash_out);
     }
+
+    /**
+     * Checks and decodes the cached image away from the main thread. Holds the page weakly so a
+     * slow decode does not keep a closed page in memory, skips the decode when the page is already
+     * gone, and posts the result back through the page's main handler.
+     */
+    private static class SplashDecodeTask implements Runnable
+    {
+        private final WeakReference<SplashShowActivity> activityRef;
+        private final String filePath;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        SplashDecodeTask(SplashShowActivity activity,String filePath,int targetWidth,int targetHeight)
+        {
+            this.activityRef = new WeakReference<SplashShowActivity>(activity);
+            this.filePath = filePath;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public void run()
+        {
+            if (!isWanted())
+            {
+                return;
+            }
+            Bitmap decoded = null;
+            File cachedImageFile = new File(filePath);
+            if (cachedImageFile.exists())
+            {
+                decoded = ImageUtils.decodeSampledBitmap(cachedImageFile.getAbsolutePath(),targetWidth,targetHeight);
+            }
+            final Bitmap bitmap = decoded;
+            SplashShowActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed)
+            {
+                if (bitmap != null)
+                {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    SplashShowActivity target = activityRef.get();
+                    if (target == null)
+                    {
+                        if (bitmap != null)
+                        {
+                            bitmap.recycle();
+                        }
+                        return;
+                    }
+                    target.onSplashDecoded(bitmap);
+                }
+            });
+        }
+
+        private boolean isWanted()
+        {
+            SplashShowActivity activity = activityRef.get();
+            return activity != null && !activity.destroyed && !activity.isFinishing();
+        }
+    }
 }
